The click throttle in the app utilities keeps one global timestamp for the whole app. A tap on one button therefore blocks a quick tap on a completely different button. Because every call moves the timestamp, even rejected ones, a user tapping steadily faster than once a second is never let through. The window is also fixed at one second.

Screens should be able to throttle each action on its own, with their own interval. After a failed request they should be able to release an action so it can be retried at once. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. It returns true when at least 1000 ms have passed, and it always stores the current time before returning. The field comment and the inline comment both describe this. The first call passes because the field starts at 0. Calls at 0, 500 and 1600 ms give true, false, true, because the 500 ms call also resets the timer. The behaviour is consistent, but it is global in two senses. There is one timestamp for every caller in the process, and there is one fixed interval.

The dialog that adds goods to the cart guards its action with `isFastClick()`. Anything else that adopts the helper would share the same timestamp. A tap on "add to cart" followed within a second by a tap on an unrelated button would silently drop the second tap. That is not double-click protection. It is cross-talk between unrelated controls, and it comes from `lastClickTime` being the only state.

The reset-on-every-call rule causes a second problem. With calls at 0, 600 and 1200 ms, the present method gives true, false, false. The 600 ms call moved the timer, so at 1200 ms only 600 ms have passed. A user who keeps tapping at 600 ms intervals is locked out for as long as they keep tapping. For a throttle meant to stop accidental double submits, that is harsher than intended.

I do not want to change `isFastClick()` itself. It already has a caller and comments that document its exact semantics. Changing it would quietly alter the cart dialog's behaviour. The wanted outcome is a keyed throttle alongside it. Callers pass a string key naming the action and an interval in milliseconds, and each key keeps its own record.

The state goes into a static `Map<String, Long>` next to `lastClickTime`. A string key is the right choice over a View or an Activity. Holding views in a static map would leak them long after their screen is gone. A string like an action name costs nothing and can be shared deliberately between two buttons that trigger the same request. A `HashMap` is enough. The number of distinct keys is bounded by the number of actions the app code names, so the table will not grow without limit. This needs imports for `HashMap` and `Map` in the java block.

For the keyed version, only an accepted click records the time. A rejected call returns false and leaves the entry as it was. With a 1000 ms interval, calls at 0, 600 and 1200 ms give true, false, true: the 600 ms call is rejected and does not move the window. Calls at 0, 500 and 1600 ms still give true, false, true, the same as the global method. This semantic is the reason the keyed variant exists at all, and I will say so in a comment on the method so nobody "fixes" it back to match the old one.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. With `time - last < intervalMillis`, a backwards jump would make the difference negative and block the key until the clock caught up, possibly for hours. Elapsed realtime is monotonic, so that cannot happen. It needs an import of `android.os.SystemClock` in the android block. The choice has one consequence. I cannot rely on a zero default the way `lastClickTime` does, because elapsed realtime shortly after boot can be below the interval. So the first call for a key is recognised by the absence of a map entry, not by comparing against 0. A missing entry always passes and then stores the time.

Both new methods are `synchronized` on the class. Click handlers normally run on the main thread, but the map is shared static state. A check-then-put on a `HashMap` from two threads could corrupt it, and the lock is uncontended in practice. I leave the no-argument method unsynchronized, as it is today, since that method is not what this change is about.

The release operation is a small companion method that removes the key's entry. The typical use is a screen that throttles a submit button with a long interval. If the request fails, it should not make the user wait out the rest of the interval before retrying. After removal, the next keyed call for that key passes because there is no entry, which is the same first-call rule as above. Removing a key that was never used is a harmless no-op on the map.

The interval parameter needs no special casing. An interval of 0 or less means `time - last < intervalMillis` can never hold, since elapsed realtime does not go backwards. Every call then passes, which is a reasonable meaning for "no throttle". A null key works as its own key because `HashMap` accepts null. I do not add a guard for it. Both behaviours follow from the plain comparison and the map, so no extra branches are needed.

While touching this area, I give the 1000 ms literal in `isFastClick()` a name, `CLICK_INTERVAL`, declared with the other click state. The comparison becomes `time - lastClickTime >= CLICK_INTERVAL`. The value is unchanged, so the inline comment's "at least 1000 ms" and its 0/500/1600 example remain accurate. The Chinese javadoc on that method stays as it is. The existing field comment on `lastClickTime` also stays accurate, because only the no-argument method reads or writes it.

The class header comment currently says `lastClickTime` is the only shared state. After this change that is false, so I rewrite the sentence to name both the global timer and the per-key table. The new field carries its own comment. It says the stored times come from elapsed realtime, that rejected clicks leave them alone, and that entries live until the key is cleared. New methods get short javadoc in the file's existing style of one-line Chinese descriptions.

None of the existing callers change. `isFastClick()` keeps its signature, its wall-clock source, its reset-on-every-call rule and its 1000 ms interval. The overload differs in parameter list, so existing call sites resolve exactly as before. The toast, network, version, metrics, file-name, clipboard, drawable, date and md5 helpers are untouched.

A test should pin down several things. First, the keyed method returns true on first use of a key. Second, with a 1000 ms interval, the sequence 0, 600, 1200 ms yields true, false, true. Third, two different keys called back to back both return true. Fourth, clearing a key right after an accepted click makes the next call return true. Fifth, an interval of 0 always returns true. Alongside those, a regression check should confirm that the no-argument `isFastClick()` still gives true, false, true for 0, 500, 1600 ms, and true, false, false for 0, 600, 1200 ms. That shows its reset-on-every-call behaviour survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static app-wide helpers for toasts, network and notification checks, click throttling, version
  * and display metrics, photo file naming, clipboard, drawables, date reformatting and MD5. Helpers
- * without a Context argument use AppEnter.getInstance() as their Context. lastClickTime is the
- * only shared state.
+ * without a Context argument use AppEnter.getInstance() as their Context. Click throttling keeps
+ * the only shared state: the global lastClickTime and a per-key table of accepted clicks.
  */
 package com.mivevel.mall.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用工具
@@ -33,6 +36,18 @@
      * result.
      */
     private static long lastClickTime;
+
+    /**
+     * Minimum gap in milliseconds that isFastClick() requires between calls.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Per-key time of the last accepted click, taken from SystemClock.elapsedRealtime() so wall
+     * clock changes cannot block a key. Rejected clicks leave an entry alone, and an entry stays
+     * until clearClick is called for its key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static void showToast(String text) {
         Toast.makeText(AppEnter.getInstance(), text, Toast.LENGTH_SHORT).show();
@@ -57,9 +72,32 @@
         long time = System.currentTimeMillis();
         // True means at least 1000 ms passed since the previous call. For example, calls at 0, 500
         // and 1600 ms give true, false, true, because the 500 ms call also resets the timer.
-        boolean flag = time - lastClickTime >= 1000;
+        boolean flag = time - lastClickTime >= CLICK_INTERVAL;
         lastClickTime = time;
         return flag;
+    }
+
+    /**
+     * 同一key距上次有效点击超过intervalMillis毫秒返回true，不同key互不影响
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // Unlike isFastClick(), only an accepted click restarts the window, so steady tapping
+        // faster than the interval still gets through once per interval. With a 1000 ms interval,
+        // calls at 0, 600 and 1200 ms give true, false, true. A key with no entry always passes.
+        if (last != null && time - last < intervalMillis) {
+            return false;
+        }
+        lastClickTimes.put(key, time);
+        return true;
+    }
+
+    /**
+     * 清除key的点击记录，下一次isFastClick(key, intervalMillis)直接返回true
+     */
+    public static synchronized void clearClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static String getVersion() {
